The list of vanilla structure tags that this provider empties is one flat run of 33 strings. The grouped structures (seven ruined portal kinds, five village kinds, two ocean ruin kinds) each repeat their family prefix in full, so a typo in one variant would silently leave that vanilla tag untouched. The write loop also rebuilds the same JSON body and looks up the same output root once per tag, which hides how little actually varies. I want the list and the loop reorganised so the repeated parts are stated once. The generated files, their paths and their contents must stay exactly as they are.

Today STRUCTURE_TAGS is a single List.of with 33 literal names. Most are one-off structures, but three families repeat a prefix on every entry: "ruined_portal_" appears seven times, "village_" five times and "ocean_ruin_" twice. The Javadoc warns that each entry must match a vanilla tag name exactly or that tag is left alone. That is exactly the failure a long run of near-identical strings invites. A slip such as "ruined_portal_mountian" still produces a valid empty tag file, just under a name vanilla never reads, and nothing complains.

The fix for the list is to state each family prefix once and give only its variants. I keep a private static helper, addVariants, that appends family + "_" + variant for each variant. A builder method, buildStructureTags, assembles the full list in the same order as today and returns an immutable List.copyOf. One-off names go in through Collections.addAll, which needs one new import. I weighed a Stream-based construction and a Map from family to variants. Both would make it harder to keep the current order, and the Map would push the one-off names into an awkward special case. A plain builder reads top to bottom in the same alphabetical order as the present literal, so anyone comparing against the vanilla tag directory can still scan it.

I leave mineshaft/mineshaft_mesa and shipwreck/shipwreck_beached as literal names. Their base entry has no suffix, so forcing them through addVariants would need an empty-variant special case. That costs more clarity than it saves.

The loop in m_213708_ has the other duplication. Each iteration builds a fresh JsonObject with replace set to true and an empty values array. Each iteration also calls output.m_247566_(PackOutput.Target.DATA_PACK) and resolves one long string that hard-codes the has_structure directory. Only the tag name actually varies. I build the JSON body once before the loop. I pull the directory string into a TAG_DIRECTORY constant, resolve it once against the data pack root, and inside the loop resolve only tag + ".json". The JsonObject is never mutated after construction, and m_253162_ probably only reads it to serialise, so sharing one instance across the 33 writes is safe even if that happens off-thread.

On paths, take "igloo". Today the path is the DATA_PACK root resolved with "minecraft/tags/worldgen/biome/has_structure/igloo.json". Afterwards it is the root resolved with "minecraft/tags/worldgen/biome/has_structure/", then with "igloo.json". Path.resolve drops the trailing separator, so both give the same path. For "ruined_portal_swamp", addVariants("ruined_portal", ..., "swamp", ...) yields exactly "ruined_portal_swamp", the seventh of seven entries in that family. It lands in the same list slot as before, between "ruined_portal_standard" and "shipwreck".

The count must stay 33. It comes out as twelve one-offs up to "ocean_monument", two ocean ruins, "pillager_outpost", seven ruined portals, five one-offs from "shipwreck" to "trail_ruins", five villages and "woodland_mansion". The header comment promising 33 files and the presizing comment remain true. STRUCTURE_TAGS is built during static initialisation by a static method that touches no other static fields, so there is no ordering hazard. The combined allOf future and the getter name are unchanged, and the constructor signature that DataGenerators uses with packOutput stays the same.

The comments that sat inside the loop move with the code they describe. The replace/values explanation now sits above the single JSON construction, and the "igloo" path example sits above the root resolution. I also extend the Javadoc on STRUCTURE_TAGS to say that family entries are composed as family_variant, so the exact-match warning still points at the right thing.

A test should pin down that the generated list equals the former 33 literals in order. It should also check that every written file sits at has_structure/<name>.json with contents {"replace":true,"values":[]}. That way the regrouping cannot change a single name.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,18 +23,11 @@
 public class ModNoStructuresTagProvider implements DataProvider {
     /**
      * Each name becomes a file name under has_structure, so an entry must match a vanilla tag name
-     * exactly or that vanilla tag is left as it was.
+     * exactly or that vanilla tag is left as it was. Family entries are composed as family_variant.
      */
-    private static final List<String> STRUCTURE_TAGS = List.of(
-            "ancient_city", "bastion_remnant", "buried_treasure", "desert_pyramid", "end_city",
-            "igloo", "jungle_temple", "mineshaft", "mineshaft_mesa", "nether_fortress",
-            "nether_fossil", "ocean_monument", "ocean_ruin_cold", "ocean_ruin_warm",
-            "pillager_outpost", "ruined_portal_desert", "ruined_portal_jungle", "ruined_portal_mountain",
-            "ruined_portal_nether", "ruined_portal_ocean", "ruined_portal_standard", "ruined_portal_swamp",
-            "shipwreck", "shipwreck_beached", "stronghold", "swamp_hut", "trail_ruins",
-            "village_desert", "village_plains", "village_savanna", "village_snowy",
-            "village_taiga", "woodland_mansion"
-    );
+    private static final List<String> STRUCTURE_TAGS = buildStructureTags();
+
+    private static final String TAG_DIRECTORY = "minecraft/tags/worldgen/biome/has_structure/";
 
     private final PackOutput output;
 
@@ -41,22 +35,42 @@
         this.output = output;
     }
 
+    private static List<String> buildStructureTags() {
+        List<String> tags = new ArrayList<>();
+        Collections.addAll(tags, "ancient_city", "bastion_remnant", "buried_treasure", "desert_pyramid",
+                "end_city", "igloo", "jungle_temple", "mineshaft", "mineshaft_mesa", "nether_fortress",
+                "nether_fossil", "ocean_monument");
+        addVariants(tags, "ocean_ruin", "cold", "warm");
+        tags.add("pillager_outpost");
+        addVariants(tags, "ruined_portal", "desert", "jungle", "mountain", "nether", "ocean", "standard", "swamp");
+        Collections.addAll(tags, "shipwreck", "shipwreck_beached", "stronghold", "swamp_hut", "trail_ruins");
+        addVariants(tags, "village", "desert", "plains", "savanna", "snowy", "taiga");
+        tags.add("woodland_mansion");
+        return List.copyOf(tags);
+    }
+
+    private static void addVariants(List<String> tags, String family, String... variants) {
+        for (String variant : variants) {
+            tags.add(family + "_" + variant);
+        }
+    }
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // Every tag gets the same content: replace set to true discards entries that lower-priority
+        // packs add to the same tag, and the empty values array leaves the tag with no biomes.
+        JsonObject json = new JsonObject();
+        json.addProperty("replace", true);
+        json.add("values", new JsonArray());
+
+        // For "igloo" this resolves to minecraft/tags/worldgen/biome/has_structure/igloo.json
+        // beneath the root returned for the DATA_PACK target.
+        Path tagDirectory = output.m_247566_(PackOutput.Target.DATA_PACK).resolve(TAG_DIRECTORY);
+
         // Presized to the tag count, since exactly one write future is collected per name.
         List<CompletableFuture<?>> futures = new ArrayList<>(STRUCTURE_TAGS.size());
         for (String tag : STRUCTURE_TAGS) {
-            JsonObject json = new JsonObject();
-            // replace set to true discards entries that lower-priority packs add to the same tag,
-            // and the empty values array leaves the tag with no biomes.
-            json.addProperty("replace", true);
-            json.add("values", new JsonArray());
-
-            // For "igloo" this resolves to minecraft/tags/worldgen/biome/has_structure/igloo.json
-            // beneath the root returned for the DATA_PACK target.
-            Path path = output.m_247566_(PackOutput.Target.DATA_PACK)
-                    .resolve("minecraft/tags/worldgen/biome/has_structure/" + tag + ".json");
-            futures.add(DataProvider.m_253162_(cache, json, path));
+            futures.add(DataProvider.m_253162_(cache, json, tagDirectory.resolve(tag + ".json")));
         }
         // The combined future completes when every file write finishes, and completes
         // exceptionally if any one of them fails.
